A category whose image value is missing crashes the whole category list, because the row binding reads the image value without checking it. A category whose image value is empty or only spaces sends a pointless asset request that can only fail. Such a row should still show its title and open its category when tapped. The image area should stay empty instead.

When a category row is bound, the adapter takes `item.getImage()` and calls `startsWith("http")` on it to decide between a network address and an asset path. Nothing checks the value first. If a category arrives with no image, binding throws a NullPointerException. That happens while the RecyclerView lays out, so one bad entry takes down the whole screen rather than just its own row. The categories probably come from a remote feed as well as bundled data, so an incomplete entry is a realistic input and not a programming error.

The empty case fails more quietly. An image of "" or "   " does not start with "http", so it falls into the asset branch. Glide is then asked to load "file:///android_asset/" or "file:///android_asset/   ". Neither names a file, so the request can only fail, and nothing in the code says why the row is blank. With `null` the result today is a crash during binding. With "" the result is a doomed request for the assets folder itself.

I want the decision about what to load in one small private helper, `resolveImageSource`. It returns null when the value is null or blank. It returns the value unchanged when it starts with "http". Otherwise it returns the value prefixed with the asset folder. The binding code then has one clear branch. With no source, it calls `Glide.with(context).clear(...)` on the row's image view, so a recycled view drops any request or picture it still holds from an earlier row. With a source, it builds the same centerCrop request as before and loads it into the view. I could have put a null check directly before `startsWith`, but that would leave the blank case sending the asset-folder request. Keeping both cases and the http/asset rule together also lets the explanatory comment live where the rule is.

Everything else in the row stays as it is. The title is still set from `item.getName()`, and the click listener is still attached. A category without a picture can therefore still be opened, and it still publishes `selectedTitle` and the position extra just as before. For non-blank values, the address handed to Glide is identical to today's, since the helper neither trims nor rewrites them. "https://…" still goes to the network, and "cat/kaaba.jpg" still becomes "file:///android_asset/cat/kaaba.jpg". I am not adding an error drawable, because I cannot be sure which drawable resources exist. An empty image view is the honest fallback.

A test should bind a row whose item has a null image and one whose image is "  ". It should check that neither throws and that the title text is still set. It should also bind an http value and a plain asset name and check that the resulting load addresses are the unchanged URL and the asset-prefixed path.

@@ -79,20 +79,19 @@
         if (holder instanceof CategoryViewHolder) {
             final CategoryItem item = visibleCategories.get(position);
 
-            RequestBuilder<Drawable> requestBuilder;
+            String imageSource = resolveImageSource(item.getImage());
 
-            // Values starting with http are loaded from the network; any other value is treated as
-            // a path under the app's assets folder.
-            if (item.getImage().startsWith("http"))
+            if (imageSource == null)
             {
-                requestBuilder = Glide.with(context).load(item.getImage()).centerCrop();
+                // A missing image would throw and a blank one would ask for the assets folder
+                // itself; leave the picture empty and clear any request the recycled view holds.
+                Glide.with(context).clear(((CategoryViewHolder) holder).imgWall);
             }
             else
             {
-                requestBuilder = Glide.with(context).load("file:///android_asset/" + item.getImage()).centerCrop();
+                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageSource).centerCrop();
+                requestBuilder.into(((CategoryViewHolder) holder).imgWall);
             }
-
-            requestBuilder.into(((CategoryViewHolder) holder).imgWall);
             ((CategoryViewHolder) holder).titleText.setText(item.getName());
 
             ((CategoryViewHolder) holder).imgWall.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +109,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the address Glide should load for a category image, or null when the item has no
+     * usable image. Values starting with http are loaded from the network; any other value is
+     * treated as a path under the app's assets folder.
+     */
+    private static String resolveImageSource(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        if (image.startsWith("http")) {
+            return image;
+        }
+        return "file:///android_asset/" + image;
     }
 
     @Override
